The page-loading handler for the assistant order search list does all of its success work inside one subscribe lambda. It asks the paging state twice whether this is the first page, and reaches through the view to the recycler adapter in two places with two different expressions. It works out the inserted range backwards from the grown list. It also picks the data or no-data state with a four-line if/else. Untangle this so the paging rules read in one place and stay correct as the screen changes. What the list shows, when it is cleared and the range reported for appended pages must not change.

Today getZhuShouProcessExceptListByPage builds the request from getIView() three times, once each for createTimeSort, searchPlaceNum and status. Everything it does with a code 200 result sits inline in the subscribe callback. It calls isFirstRefreshPageIndex() once to decide whether to clear dataList, and again later to decide how to notify the adapter. It calls result.getData() three times. It gets the adapter through getIView().fragmentBinding.recyclerview.getAdapter() in both branches, and only the later-page branch casts it to ItemSingleAdapter. The start of the inserted range is worked out after the append as dataList.size() minus result.getData().size(). A comment then has to explain, with an example, why that is the old size.

None of this is wrong, but it is more than the logic needs. The subtraction only exists because the old size is not kept before the append. The double paging check assumes that both calls agree, even though nothing between them says so. The loading state is chosen by a full if/else where a single expression over dataList would do.

I plan to keep the request and the non-200 guard in the method, and move the success handling into a private method that takes the returned rows. Inside it I read isFirstRefreshPageIndex() once into a local, clear dataList if it is the first page, and record dataList.size() before calling addAll. Then I fetch the adapter once and either call notifyDataSetChanged() or notifyItemRangeInserted(insertStart, rows.size()). Last, I pass showLoadingLayout a conditional on dataList.isEmpty() that picks 无数据 or 有数据. In the request builder I hold getIView() in one local named view and read the three fields from it.

I considered leaving the body inline and only adding the locals. The callback would still mix the result code check with list and adapter bookkeeping, though, and the named method makes clear that the callback only filters on the code. Making the helper private keeps the presenter's public surface exactly as it is. dataList stays public because the adapter probably binds to it. The view creates the presenter with new PretPerformance_SearchOrderList_ZhuShou(this) and reads nothing else from it here, so nothing outside the class is affected.

One point needs care. The first-page branch used to call notifyDataSetChanged() on the uncast adapter, and now both branches go through a single ItemSingleAdapter local. The later-page branch already casts to ItemSingleAdapter, so every second page would already fail if the adapter were of another type. The view probably always installs that adapter, but I still want to check where it sets it. notifyDataSetChanged() is the same inherited call either way.

Reading the paging state once is safe only if it cannot change inside this synchronous callback. The paging index is probably moved forward in onCompleted, which the completion lambda calls after the success callback returns. The two reads in the current code therefore already agree, and one read keeps that value. If result.getData() is null, addAll throws before any notification, just as it does now.

Take a later page with 10 rows held and 10 returned. The current code appends, sees 20 rows, and inserts from 20 - 10 = 10 with a count of 10. The new code records 10 as the start before the append and inserts from 10 with a count of 10, so positions 10 to 19 are the same. Take a first page that returns no rows with 5 rows held. Both versions clear the list, add nothing, call notifyDataSetChanged(), find the list empty and show 无数据. A non-200 code still leaves the list, adapter and loading state alone, because the guard stays where it is. The comments about clearing and the inserted range move with the code. The range comment now describes the start as the size before the append, since that is what the code reads.

A test should cover three cases: a first page that replaces earlier rows and calls notifyDataSetChanged(), a second page that reports the range from the old size with the returned count, and an empty first page that leads to the no-data state. Together these pin down that the refactor keeps the clear-or-append rule and the reported positions.

@@ -35,35 +35,38 @@
     }
 
     public void getZhuShouProcessExceptListByPage (){
+        FragPerformance_SearchOrderList_ZhuShou view = getIView();
         getCompositeDisposable().add(ApiService.getZhuShouProcessExceptListByPage(this,getRefreshCurrentPageIndex(),CommonUtil.REQUEST_SIZE,
-                getIView().createTimeSort,getIView().searchPlaceNum,getIView().status)
+                view.createTimeSort,view.searchPlaceNum,view.status)
                 .subscribe(result -> {
                     // A non-200 code leaves the list, the adapter and the loading state unchanged.
                     if (result.getCode() == 200) {
-                        // The first page replaces the rows held, and any later page is appended,
-                        // so a refresh back to the first page drops earlier results.
-                        if (isFirstRefreshPageIndex()) dataList.clear();
-
-                        dataList.addAll(result.getData());
-
-
-                        // For a later page, the inserted range starts at the old size: 10 rows
-                        // held plus 10 returned gives 20 rows, and positions 10 to 19 are
-                        // inserted.
-                        if (isFirstRefreshPageIndex()) {
-                            getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
-                        } else {
-                            ((ItemSingleAdapter) getIView().fragmentBinding.recyclerview.getAdapter()).notifyItemRangeInserted(dataList.size() - result.getData
-                                    ().size(), result.getData().size());
-                        }
-
-                        if (dataList.size() == 0) {
-                            getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
-                        } else {
-                            getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
-                        }
+                        onPageLoaded(result.getData());
                     }
 
                 }, PretPerformance_SearchOrderList_ZhuShou.this::onError,()->{onCompleted(1);}));
     }
+
+    private void onPageLoaded(List<ZhuShou_OrderListResult.OrderInfo> rows) {
+        boolean firstPage = isFirstRefreshPageIndex();
+        // The first page replaces the rows held, and any later page is appended,
+        // so a refresh back to the first page drops earlier results.
+        if (firstPage) dataList.clear();
+
+        // For a later page, the inserted range starts at the size held before the
+        // append: 10 rows held plus 10 returned inserts positions 10 to 19.
+        int insertStart = dataList.size();
+        dataList.addAll(rows);
+
+        ItemSingleAdapter adapter = (ItemSingleAdapter) getIView().fragmentBinding.recyclerview.getAdapter();
+        if (firstPage) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(insertStart, rows.size());
+        }
+
+        getIView().showLoadingLayout(dataList.isEmpty()
+                ? ViewDelegate.Enum_RefreshStatus.无数据
+                : ViewDelegate.Enum_RefreshStatus.有数据);
+    }
 }
